Callers of createCodec can set bitrate, VBR and FEC, but encoder complexity always comes from the device type. Let a caller optionally choose the complexity, to trade CPU for quality per call. Existing calls must behave as now, and forceLowComplexity must still win.

createCodec takes bitrate, abr and fec from its caller, but not complexity. That depends on AndroidUtils.getDeviceType alone: type 1 gets 0, type 2 gets 3, everything else gets 5, and EngineConstants.forceLowComplexity can then push it to 0. A caller that knows it has CPU to spare for music, or wants to save battery on a capable phone, has no say at creation time. It could overwrite the complexity field on the returned codec, but that would also undo the forced 0, which is exactly what the flag is there to prevent.

I add a second createCodec with a trailing complexity argument and let the existing seven-argument signature delegate to it with -1. Changing the existing signature would break whoever calls it today. A negative value means "choose by device type", much as a non-positive frameSizeMs already means the per-codec default. Zero cannot carry that meaning here, because 0 is a real complexity that type 1 devices already get.

The caller's value goes in after the device type switch and before the forceLowComplexity check, so the order of precedence is device default, then caller, then forced 0. I pass the value on as given, the way bitrate is; which upper limit applies probably depends on the codec, so the caller has to stay within it. The comment about device types now has to say that those values are defaults.

On a type 2 device with the flag off, every call ends at complexity 3 today. Afterwards the seven-argument call still gives 3, while passing 8 gives 8 and passing 0 gives 0. With the flag on, passing 8 still gives 0. A test should pin down those four cases, with the explicit 0 on a device whose default is not 0, since a check written as greater than zero would silently ignore it.

@@ -153,6 +153,15 @@
      * zero or a negative value uses the per-codec default.
      */
     public static AudioCodec createCodec(int codec, int frameSizeMs, int bitrate, boolean fullBand, boolean music, boolean abr, boolean fec) {
+        return createCodec(codec, frameSizeMs, bitrate, fullBand, music, abr, fec, -1);
+    }
+
+    /**
+     * As above, with the encoder complexity chosen by the caller. Zero or a positive value is
+     * passed on as given; a negative value uses the default for the device type.
+     * EngineConstants.forceLowComplexity takes precedence over both.
+     */
+    public static AudioCodec createCodec(int codec, int frameSizeMs, int bitrate, boolean fullBand, boolean music, boolean abr, boolean fec, int complexity) {
         AudioCodec codecInst;
         if (frameSizeMs > 0) {
             codecInst = AudioCodec.createCodec(codec, frameSizeMs, fullBand, music);
@@ -169,7 +178,7 @@
         codecInst.vbrEnabled = abr;
         codecInst.fecEnabled = fec;
         int deviceType = AndroidUtils.getDeviceType();
-        // Device type 1 gets complexity 0, type 2 gets 3, and all others get 5.
+        // By default device type 1 gets complexity 0, type 2 gets 3, and all others get 5.
         // EngineConstants.forceLowComplexity then forces 0 on any device.
         switch (deviceType) {
             case 1:
@@ -182,6 +191,10 @@
                 codecInst.complexity = 5;
                 break;
         }
+        // Zero is a valid request, so only a negative value keeps the device default.
+        if (complexity >= 0) {
+            codecInst.complexity = complexity;
+        }
         if (EngineConstants.forceLowComplexity) {
             codecInst.complexity = 0;
         }
